The browsing history screen reads its records once on opening and never again when the user comes back to it. Records stored in the meantime do not appear. Worse, they push older rows further down the table, so the next load-more shows rows that are already on screen. If the list had already reached its end, it stays closed even when there is now more to load. When the user returns, the screen should show the current records, covering as many pages as were already loaded, and loading more should continue without repeats. Opening the screen must work as before.

The screen reads the table by position. `initData` orders by `RecordEntityDao.Properties.Id` descending and computes the offset as `(pageIndex - 1) * pageSize`. That offset is only right while the rows above it stay the same. Once new records are stored, they sort to the front and every older row moves down by that number. Nothing re-reads the rows when the activity returns to the foreground. Opening an item from this list probably stores a record itself, so leaving and coming back is likely to be an ordinary way to cause this.

Take 45 records with Ids 1 to 45. Page 1 shows 45 down to 16. The user leaves, two records with Ids 46 and 47 are stored, and the user returns. Today the list still starts at 45, and the next load-more uses offset 30, which now skips 47 down to 18 and returns 17 down to 1. Rows 17 and 16 appear twice, and 46 and 47 never appear. With a re-read on return, the list becomes 47 down to 18, and the next page at offset 30 adds 17 down to 1 with nothing repeated.

The end of the list has the same problem. With 20 records, the first page is short, so `setCanLoading` gets false and the footer goes to state 4. If 12 more records arrive, the screen still offers nothing beyond those 20. After the change, the return reads 30 of the 32 rows, turns loading back on, and leaves the footer in state 1. The next page then brings the last 2.

I put the re-read in `onRestart` and not in `onResume`. `onResume` also runs on first opening, directly after `onCreate` has loaded page 1, so the same query would run twice. `onRestart` runs only after the activity has been stopped. A dialog or a translucent screen on top merely pauses it, and I accept that records stored during such a pause wait until the next real return.

Resetting `pageIndex` to 1 would be simpler, but a user who had scrolled through three pages would come back to a list of 30 rows and lose their place. I keep `pageIndex` and read `pageIndex * pageSize` rows from offset 0 in one query, so three pages give 90 rows. The next load-more then starts exactly where that block ends. Paging by the last Id seen would avoid repeats too, but it would not bring in the new records.

To share the grouping code, the query and everything after it take an offset and a limit, and `initData` passes the same values it uses now. The check for a short result has to compare with the requested limit: a full reload of 60 rows differs from a `pageSize` of 30 and would otherwise switch loading off. A reload of 40 rows out of 60 correctly ends it.

`dataList` has to be cleared in place, because the adapter holds that same instance. The adapter is currently notified only when rows came back, so a reload that finds an empty table would leave it unaware of the clearing. I therefore notify after the branch in every case. For an empty trailing page this only redraws an unchanged list. The reload sets the footer to 1 first, and the existing check sets it to 4 if the result is short. The scroll position probably survives, since the adapter and layout manager stay in place.

Existing tests open the screen through Robolectric's `setup()`, which does not go through a restart, so they follow the same first-page path. New tests should stop and restart the activity and pin the 45-record case including its second page, the 20-record case that opens up again, a reload after two full pages that keeps loading on, and a table emptied in between, which should leave no groups.

@@ -5,7 +5,8 @@
  * adapter behind a footer wrapper along with the load-more listener, and initData loads page 1.
  * Each load-more raises pageIndex and runs initData again, which appends to the dataList the
  * adapter already holds. Each record is compared only with the last group, so a date that
- * reappears after another date opens a new group.
+ * reappears after another date opens a new group. Returning to the screen reads all pages loaded
+ * so far again, so that new records show up and the next offset fits the table.
  */
 package com.dramerex.module_personal.view.activity
 
@@ -43,8 +44,9 @@
 @Route(path = "/personal/historicalrecord")
 class HistoricalRecordActivity : BaseBarActivity() {
     /**
-     * This is the same list instance the adapter receives in initView. initData only appends to
-     * it, so earlier pages stay shown.
+     * This is the same list instance the adapter receives in initView, so it is never replaced.
+     * initData only appends to it, so earlier pages stay shown. reloadRecords clears and refills
+     * it.
      */
     private var dataList: java.util.ArrayList<LocalityRecordResponse> = ArrayList<LocalityRecordResponse>()
     lateinit var footerHolder: LoadStateListener
@@ -79,13 +81,36 @@
         initData()
     }
 
+    /**
+     * Records stored while this screen was stopped move the older rows to higher offsets, so the
+     * list is read again before another page is requested.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        reloadRecords()
+    }
+
+    private fun initData() {
+        // With pageSize 30, page 1 gives offset 0 and page 3 gives offset 60.
+        loadRecords((pageIndex - 1) * pageSize, pageSize)
+    }
+
+    /**
+     * Reads every page loaded so far in one query. pageIndex stays as it is, so the next
+     * load-more continues right after these rows.
+     */
+    private fun reloadRecords() {
+        dataList.clear()
+        // loadRecords sets the footer to 4 again if there is still no further page.
+        footerHolder.setLoadState(1)
+        loadRecords(0, pageIndex * pageSize)
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    private fun initData() {
+    private fun loadRecords(offset: Int, limit: Int) {
         val recordEntityList = DatabaseManager.getInstance().daoSession.recordEntityDao.queryBuilder()
         recordEntityList.orderDesc(RecordEntityDao.Properties.Id)
-        // With pageSize 30, page 1 gives offset 0 and page 3 gives offset 60.
-        val offset: Int = (pageIndex - 1) * pageSize
-        recordEntityList.offset(offset).limit(pageSize)
+        recordEntityList.offset(offset).limit(limit)
         val list: List<RecordEntity>? = recordEntityList.list()
 
         var isCanLoadMore: Boolean = true
@@ -112,13 +137,14 @@
                     dataList.add(p)
                 }
             }
-            val adapter = recyclerView?.adapter
-            adapter?.notifyDataSetChanged()
         }
-        // A page shorter than pageSize ends loading: 30 rows keep it on, while 17 or 0 rows stop
-        // it. A final page of exactly 30 allows one more load, which returns nothing and stops
-        // loading then.
-        if(list == null || list.isEmpty() || list!!.size != pageSize){
+        // Also needed without rows, because a reload may have emptied dataList.
+        val adapter = recyclerView?.adapter
+        adapter?.notifyDataSetChanged()
+        // Fewer rows than limit end loading: with limit 30, 30 rows keep it on, while 17 or 0 rows
+        // stop it. A final page of exactly 30 allows one more load, which returns nothing and
+        // stops loading then.
+        if(list == null || list.isEmpty() || list!!.size != limit){
             isCanLoadMore = false
         }
         recyclerView?.setCanLoading(isCanLoadMore)
